Interstitial video ads ignore the orientation of the screen they open over, so a game or player held in landscape gets no landscape playback request. Interstitials shown over a landscape activity should ask for landscape video. Portrait screens and the sound setting should behave as they do now.

When `doShow` has both an ad and an activity, it builds its `KsVideoPlayConfig` from an empty builder. The only thing it tunes afterwards is sound, and only when `mutedConfig` is not 0. The activity is passed to `showInterstitialAd`, but nothing is read from it, so the play config is the same whether the host is upright or sideways. The SDK has no hint from us that landscape playback is wanted.

The play config builder has a `showLandscape` option, which is the natural place for this. I take the answer from the activity's current resource configuration at show time. The load step is too early, because the user may rotate between loading and showing. `getRequestedOrientation` is also a poor source: an activity that follows the sensor reports an unspecified value there, even while it is being displayed sideways. A new setting passed in by callers would be heavier and would leave every existing landscape host unchanged until it opted in.

I set the option only when the orientation is landscape, much as the sound option is only touched when there is something to say. With `ORIENTATION_PORTRAIT`, both the present and the new code build from an untouched builder, so the config is the same. With `ORIENTATION_LANDSCAPE`, the present code still builds an untouched config, while the new code calls `showLandscape(true)` first. An undefined orientation takes the portrait path. Sound is independent: `mutedConfig` of 1 still disables it in either orientation, and 0 still leaves it alone.

The visible difference is therefore limited to landscape hosts, and image creatives are probably unaffected, since this is a video option. A rotation after the ad has opened is not followed, because the config is handed over once. A test should show the ad with a landscape and a portrait activity and check that only the first yields a landscape config, then repeat with `mutedConfig` at 1 to confirm that the two options combine.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -41,13 +42,25 @@
     @Override
     protected void doShow(@Nullable Activity activity) {
         if (interstitialAd != null && activity != null) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+            if (isShownInLandscape(activity)) {
+                builder.showLandscape(true);
+            }
+            KsVideoPlayConfig config = builder.build();
             interstitialAd.setAdInteractionListener(interactionListener);
             if (mutedConfig != 0) {
                 config.setVideoSoundEnable(!(mutedConfig == 1));
             }
             interstitialAd.showInterstitialAd(activity, config);
         }
+    }
+
+    /**
+     * 展示广告的页面当前是否为横屏
+     */
+    private boolean isShownInLandscape(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
